The replay simulator test seeds its two face captures with one long INSERT that spells out every column twice. The mall, device serial, channel, date and person attributes are copied into both rows, and the device serial and mall id are repeated again in the b_device row and the register assertion. Adding a third capture or changing the seeded device means editing the same literals in several places and hoping they stay in step. The assertions also fetch the same posted bodies again and again. I want the seed data stated once, with only what tells captures apart written per row, and every check kept.

Today the test seeds its data with raw SQL literals. The b_device row carries 'H8001' and mall 260. The d_face_recognition insert lists two rows whose values agree in everything except id, unid, counttime, face_pic, face_pic_num and body_pic. The mall id 260, the serial 'H8001', the channel 'H8001-03', the date, direction, age, gender, mood and happy_conf all appear twice. The register assertion then repeats "H8001" a fourth time. Nothing ties these copies together, so a change to the seeded device has to be made by hand in every one of them.

The seeded device identity is the natural thing to name once. I introduce private static constants for the serial, the channel serial and the mall id. The b_device insert and the capture inserts bind them as parameters, and the register assertion compares against the same constant. The three values sit in one place, and the test says in code that the captures belong to the device it registers.

For the captures I use a small private helper that takes exactly the six columns that differ and binds them through JdbcTemplate.update with varargs. The test already uses that class, so this adds no dependency. The fixed attributes (direction 1, age 30, gender 1, mood 2, happy_conf 50, body_pic_num 0, countdate '2019-10-22') stay as literals inside the helper's SQL, because no test varies them. I considered a loop over an array of row values, or keeping one multi-row statement built from a fragment. A named helper with one call per capture reads more clearly, and the existing comment about face_pic_num 2 and the NULL body_pic still sits right above the two calls it describes.

The NULL body_pic case needs care. Before, it was the SQL keyword NULL. Now the helper passes a Java null as a bind argument, and JdbcTemplate binds that as an SQL NULL. The row therefore keeps a NULL body_pic, and the assertion that H8-face-2 is replayed with an empty body_pic list still tests the same case. The counttime values go in as strings such as "2019-10-22 10:00:00", just like the quoted literals before. The database converts them to the column type the same way, so the replayed ordering and timestamps do not change. The ids 8001 and 8002 keep their values, so the DELETE statements in the finally block still clean up exactly what was inserted.

For example, insertCapture(8001, "H8-face-1", "2019-10-22 10:00:00", "a_face-0.jpg", 2, "") produces the row (8001, 'H8-face-1', 260, 'H8001', 'H8001-03', '2019-10-22', '2019-10-22 10:00:00', 1, 30, 1, 2, 50, 'a_face-0.jpg', 2, '', 0). That is the first tuple of the present statement, value for value. The second call with bodyPic null produces the second tuple, including its NULL body_pic.

The assertions call basic("H8-face-1") twice and basic("H8-face-2") once after the await. Each call re-streams everything the receiver has collected for the basic endpoint. Once the await has confirmed both bodies exist, I read each one once into a local and assert on that. The await condition itself keeps calling basic, because it has to poll until both have arrived. Every assertEquals and assertTrue keeps its expected value: channel 2, the two face_pic filenames a_face-0.jpg and a_face-1.jpg, and an empty body_pic list. No check is dropped or loosened.

The change is confined to the test class. basic and the new helper are private, and the test method name is unchanged, so nothing outside depends on what moves. A later test that adds a capture from another channel would need the helper to take the channel as well. I leave that until such a test exists, since today every capture comes from 'H8001-03'.

@@ -24,6 +24,10 @@
 /** 017's replay simulator: b_device rows are registered and the day's captures posted to the receiver. */
 class SimulatorTest extends ContextTest {
 
+    private static final String SERIAL = "H8001";
+    private static final String CHANNEL = "H8001-03";
+    private static final int MALL_ID = 260;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
     @Autowired
@@ -31,28 +35,39 @@
 
     @Test
     void registersDevicesAndReplaysTheDaysCaptures() throws Exception {
-        jdbcTemplate.update("INSERT INTO b_device (id, serialnum, name, mall_id, channel_count, local_ip) VALUES (8001, 'H8001', 'h8', 260, 2, 'localhost')");
+        jdbcTemplate.update("INSERT INTO b_device (id, serialnum, name, mall_id, channel_count, local_ip) VALUES (8001, ?, 'h8', ?, 2, 'localhost')",
+                SERIAL, MALL_ID);
         // Capture H8-face-1 has face_pic_num 2, so its face picture list is expected to hold two
         // filenames, a_face-0.jpg and a_face-1.jpg. Capture H8-face-2 has a NULL body_pic, which
         // is the case the empty body_pic assertion covers.
-        jdbcTemplate.update("INSERT INTO d_face_recognition (id, unid, mall_id, device_serialnum, channel_serialnum, countdate, counttime,"
-                + " direction, age, gender, mood, happy_conf, face_pic, face_pic_num, body_pic, body_pic_num) VALUES (8001, 'H8-face-1', 260,"
-                + " 'H8001', 'H8001-03', '2019-10-22', '2019-10-22 10:00:00', 1, 30, 1, 2, 50, 'a_face-0.jpg', 2, '', 0), (8002, 'H8-face-2', 260,"
-                + " 'H8001', 'H8001-03', '2019-10-22', '2019-10-22 10:05:00', 1, 30, 1, 2, 50, 'b_face-0.jpg', 1, NULL, 0)");
+        insertCapture(8001, "H8-face-1", "2019-10-22 10:00:00", "a_face-0.jpg", 2, "");
+        insertCapture(8002, "H8-face-2", "2019-10-22 10:05:00", "b_face-0.jpg", 1, null);
         try {
             initialization.run();
-            assertTrue(DeviceDataReceiver.received("/api/v1/camera/register").stream().anyMatch(d -> "H8001".equals(d.get("serialnum"))));
+            assertTrue(DeviceDataReceiver.received("/api/v1/camera/register").stream().anyMatch(d -> SERIAL.equals(d.get("serialnum"))));
             // The basic records may arrive after run() returns, so the test polls with
             // DeviceControlTest.await until both are there rather than asserting at once.
             assertTrue(DeviceControlTest.await(() -> basic("H8-face-1") != null && basic("H8-face-2") != null));
-            assertEquals(2, basic("H8-face-1").get("channel"));
-            assertEquals(List.of(Map.of("filename", "a_face-0.jpg"), Map.of("filename", "a_face-1.jpg")), basic("H8-face-1").get("face_pic"));
+            Map<String, Object> first = basic("H8-face-1");
+            Map<String, Object> second = basic("H8-face-2");
+            assertEquals(2, first.get("channel"));
+            assertEquals(List.of(Map.of("filename", "a_face-0.jpg"), Map.of("filename", "a_face-1.jpg")), first.get("face_pic"));
             // a capture without body pictures is replayed with none
-            assertEquals(List.of(), basic("H8-face-2").get("body_pic"));
+            assertEquals(List.of(), second.get("body_pic"));
         } finally {
             jdbcTemplate.update("DELETE FROM d_face_recognition WHERE id IN (8001, 8002)");
             jdbcTemplate.update("DELETE FROM b_device WHERE id = 8001");
         }
+    }
+
+    /**
+     * Inserts one face capture from the seeded device's channel on 2019-10-22. Only the columns
+     * that tell captures apart are passed in; the person attributes are the same for every row.
+     */
+    private void insertCapture(long id, String unid, String counttime, String facePic, int facePicNum, String bodyPic) {
+        jdbcTemplate.update("INSERT INTO d_face_recognition (id, unid, mall_id, device_serialnum, channel_serialnum, countdate, counttime,"
+                + " direction, age, gender, mood, happy_conf, face_pic, face_pic_num, body_pic, body_pic_num) VALUES (?, ?, ?, ?, ?, '2019-10-22', ?,"
+                + " 1, 30, 1, 2, 50, ?, ?, ?, 0)", id, unid, MALL_ID, SERIAL, CHANNEL, counttime, facePic, facePicNum, bodyPic);
     }
 
     /**
